Two frequent operations in `FileIo` cost more than they need to. `fileExists` can be expensive when the file is missing, because on many runtimes that answer comes from an exception raised and swallowed inside the platform. Logging code runs this check, so the cost can recur often. `openReader` pulls data from the underlying stream in small portions, so going through a large log or trip file line by line takes many reads.

Make both cheaper. Results must stay the same: the same existence answers, UTF-8 text, null when there is no stream, and callers still close the reader.

Two operations here sit on paths that run often or move a lot of data. `fileExists` resolves a path and ends in `Files.exists(path)`. `openReader` takes whatever stream `fileCacheManager.openInputStream(fmv)` gives and calls `bufferedReader()` on it with no size. `CoreLogger` calls `fileExists`, and `LogUploader` and `TripManager` read through `openReader`, so logging and whole-file reading are the cases to improve.

The cost in `fileExists` is in the negative answer. `Files.exists` returns a boolean, but on many runtimes the file system provider signals a missing file by throwing an `IOException`, which `Files` catches and turns into false. Building that exception and its stack trace costs far more than the system call that found nothing. Newer runtimes probably take a shorter route, but I don't want the cost of a log-side check to depend on which runtime the host uses.

`java.io.File.exists()` gets its answer as a plain boolean from the platform, so a missing file creates no exception. Both calls follow symbolic links, both say true for a directory, and both say false for a dangling link. I therefore want a small private helper, `pathExists`, that asks through `path.toFile().exists()` and is the only thing `fileExists` calls once it has a path.

Two kinds of path must not take that route. `toFile()` throws `UnsupportedOperationException` for a path that does not belong to the default provider, so a path from another file system has to stay with `Files.exists`. The empty path is subtler: `Files` treats it as the working directory and reports true, whereas an empty `File` is reported as missing on many runtimes. The resolver probably never produces either, but one condition covers both and keeps today's answers, so I prefer that to relying on an assumption.

I also considered remembering positive answers per path, which would avoid even the system call. That would be wrong as soon as a file is deleted or rotated behind the remembered answer, and a logger that believes its file exists when it doesn't is worse than a slightly slower one. The check has to keep looking at the disk each time; only the way it looks should get cheaper.

For the reader, the limiting buffer is not the obvious one. `bufferedReader()` builds a `BufferedReader` with room for 8192 characters, but beneath it an `InputStreamReader` decodes from a byte buffer of its own, typically 8192 bytes. The stream is never asked for more than that at once. Passing a larger size to `bufferedReader()` would enlarge only the character side and leave the number of stream reads about the same. The larger buffer has to sit below the decoder, so I wrap the stream with `buffered(READ_BUFFER_BYTES)` first and then call `bufferedReader()` on the result.

I settle on 32 KiB for `READ_BUFFER_BYTES`. Take a 1 MiB ASCII log behind a plain file stream. Today the decoder asks for 8192 bytes at a time, which is about 128 reads that return data. With the byte buffer in place, the file stream is asked for 32768 bytes at a time, so about 32 reads do the same work, and the decoder's small requests are served from memory. A 300-byte file needs one data read either way and pays for one short-lived 32 KiB array. I could size the buffer from `available()`, but that is an extra query per open, it can throw, and some streams simply answer 0, so a fixed size is the better trade. If the cache manager returns a stream that limits its own reads, the gain will be smaller; that still has to be checked.

For existence, take a default file system path such as `logs/info.txt` with no file behind it. `Files.exists(path)` returns false now, possibly after an internal exception. `pathExists(path)` also returns false, through `File.exists()` and without one. Once the file is there, both return true. An unresolvable path never reaches the helper, because `fileExists` logs and returns false before that point.

The contract of `openReader` holds. The safe call still yields null when there is no stream, and `bufferedReader()` without a charset still decodes UTF-8. Closing the returned reader closes the byte buffer and, through it, the original stream, so a caller using try-with-resources leaks nothing. The reader may pull bytes further ahead than before, but it is the only thing handed out for that stream, so no one else can miss them.

Tests should compare `fileExists` with `Files.exists` for a present file, a missing file and a directory, and cover a path from a non-default file system and the empty path if the resolver can be made to return them. For reading, I would use a file larger than 32 KiB with multi-byte characters placed across the 8192 and 32768 byte boundaries and check that every line comes back intact. A stream that records its requested lengths and whether it was closed would pin both the larger reads and the ownership rule without any timing.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.Dispatchers
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
+import java.nio.file.FileSystems
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -12,6 +14,14 @@
  * Provides utilities to interact with files resolved from a [FileData].
  */
 object FileIo {
+
+    /**
+     * Number of bytes a reader from [openReader] requests from the underlying stream at once.
+     *
+     * Log and trip files are read from start to end, so larger requests mean fewer reads. The
+     * buffer lives only as long as its reader, which keeps 32 KiB affordable for small files too.
+     */
+    private const val READ_BUFFER_BYTES = 32 * 1024
 
     /**
      * Storage work runs on Dispatchers.Default and file IO on Dispatchers.IO. Both scopes live as
@@ -44,6 +54,9 @@
 
     /**
      * Checks if a file exists at the resolved path.
+     *
+     * Logging code runs this check, so reporting a missing file should be as cheap as reporting a
+     * present one. The disk is asked on every call.
      */
     @JvmStatic
     fun fileExists(fmv: FileData): Boolean {
@@ -52,18 +65,21 @@
             CoreLogger.logInfo("Fmv1", "exists", "Could not determine file path.")
             return false
         }
-        return Files.exists(path)
+        return pathExists(path)
     }
 
     /**
      * Opens a UTF-8 buffered reader for a file using [fileCacheManager].
+     *
+     * The reader is tuned for going through a whole file: it requests up to [READ_BUFFER_BYTES]
+     * bytes from the stream at a time.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun openReader(fmv: FileData): BufferedReader? {
         // Returns null when the cache manager gives no stream. The caller must close the returned
         // reader.
-        return fileCacheManager.openInputStream(fmv)?.bufferedReader()
+        return fileCacheManager.openInputStream(fmv)?.let { chunkedReader(it) }
     }
 
     /**
@@ -88,4 +104,31 @@
     fun clearFile(fmv: FileData) {
         fileCacheManager.send(fmv)
     }
+
+    /**
+     * Tells whether [path] exists, with the same answer as [Files.exists].
+     *
+     * On many runtimes [Files.exists] learns that a file is missing from an exception that the file
+     * system provider throws. [java.io.File.exists] gets a plain boolean from the platform, so a
+     * missing file costs no exception.
+     */
+    private fun pathExists(path: Path): Boolean {
+        // Only paths of the default file system can be turned into a File. An empty path means the
+        // working directory to Files, while File may report it as missing.
+        if (path.fileSystem !== FileSystems.getDefault() || path.toString().isEmpty()) {
+            return Files.exists(path)
+        }
+        return path.toFile().exists()
+    }
+
+    /**
+     * Wraps [stream] in a UTF-8 reader that requests up to [READ_BUFFER_BYTES] bytes at a time.
+     *
+     * The byte buffer has to sit below the decoder. The decoder keeps a small byte buffer of its
+     * own, so a larger character buffer above it would not reduce the number of stream reads.
+     */
+    private fun chunkedReader(stream: InputStream): BufferedReader {
+        // Closing the reader closes the byte buffer and, through it, the stream.
+        return stream.buffered(READ_BUFFER_BYTES).bufferedReader()
+    }
 }
